The three public launchers that open the company web page, the contact mail and the support mail each repeat the same try/catch, the same error-message pattern and the same guarded debug log. The two mail launchers also build the mailto: link the same way. Fixing or adjusting the error handling now means changing three copies that can drift apart. I want one shared path for resolving a link, launching it and logging a failure. The caller-facing methods should keep their names and behaviour, and each should log exactly the message text it logs today.

Today probilz_Web, Contact_Email and Support_Email are three near-identical methods. Each one opens a try block, computes a link string, passes it to launch_URI and catches Throwable. It then formats a message with String.format from a method-specific literal and t.getMessage(), and logs that message at debug level only when get$log() is non-null. The only real differences between them are which link they compute and which method name appears in the message. The rest is copy-paste, even down to the odd indentation of the catch bodies and the stray closing braces at column zero.

The message literals all follow one pattern: "Class : WebLink Method :", a method name, then " Error Occured while launcing mailto:contact@vendor.example : %s". The method names are "Medeil_Web()", "Contact_Email()" and "Support_Email()". The first name does not match its method, and every message mentions the same mail target, even the one for the web page. That text is odd, but it is what gets logged today, and something downstream could be matching on it. So I keep every message character for character. I only factor the shared pattern into one format string with a slot for the method name.

The obvious refactor would be a helper that takes the link string and the method name and does the try/catch. That would change behaviour in a subtle way, though. In the current launchers, reading GetCompanyInfo.web, GetCompanyInfo.contact_mail or GetCompanyInfo.support_mail happens inside the try. If that read fails, for example because GetCompanyInfo's static initialization throws, the failure is caught and logged rather than reaching the UI caller. If the link were evaluated as an argument before entering the helper, that failure would escape. Whether GetCompanyInfo can actually fail that way still has to be checked. I would rather not depend on the answer.

So the helper, open_Link, takes a small int selector rather than the link itself. Inside its try it calls a resolver, link$, which switches on that selector to read the right GetCompanyInfo field and build the URI string. The field read therefore still happens under the catch. The selector is a set of private static final int constants: LINK_WEB$, LINK_CONTACT$ and LINK_SUPPORT$. They are compile-time constants, so they can be switch labels. This int-keyed switch is also close to the style the file already uses in WebLink$Script, where slots are numbered and dispatched through switch statements.

The method name for each message comes from a private array, LINK_METHOD$, indexed by the same selector. The shared pattern lives in LINK_ERROR$, which holds two %s slots. String.format(LINK_ERROR$, LINK_METHOD$[which], t.getMessage()) therefore produces exactly the string each launcher formats today. The method names contain no percent signs. The exception message is passed as an argument rather than being part of the pattern, so any percent sign in it is not interpreted.

The two mail launchers also both build String.format("mailto:%s", address). I pull that into mail_To so the scheme prefix is written once. The comment that explains why the mail address gets the mailto: scheme currently sits in Contact_Email. It moves to mail_To, because that is where the prefix is now applied. launch_URI itself stays exactly as it is: its scheme check, its desktop null check and its rethrow$ behaviour are untouched, and it keeps its public signature in case anything else calls it directly.

In link$, the web and contact selectors get explicit cases and the support selector falls to default. The only callers of open_Link are the three launchers in this class, and each passes one of the three constants. There is no path to an unknown selector. An explicit default branch keeps the method total without inventing an error case that can never happen. The LINK_METHOD$ lookup sits inside the catch. An out-of-range selector could only come from code in this class, and none exists.

Here is one concrete case. Suppose GetCompanyInfo.contact_mail is null. Today Contact_Email formats "mailto:%s" with null, which gives "mailto:null". URI.create accepts that, and Desktop.mail is asked to open it. Under the new lines, link$ with LINK_CONTACT$ calls mail_To(null), which formats the same way and returns "mailto:null". launch_URI then receives the identical string, so the outcome is the same.

Now take a failure case. Suppose GetCompanyInfo.web contains a space, so URI.create throws IllegalArgumentException. Today probilz_Web catches it and formats "Class : WebLink Method :Medeil_Web() Error Occured while launcing mailto:contact@vendor.example : " followed by the exception's message. It logs that string at debug level if the logger exists. Under the new lines, open_Link(LINK_WEB$) catches the same exception inside its try. LINK_METHOD$[0] is "Medeil_Web()", and formatting LINK_ERROR$ yields the same string, which is logged under the same null check.

If the logger is null, the current handlers simply swallow the failure. open_Link does the same: it builds the message and logs nothing. In both versions the failure never propagates to About or TechnicalSupport, which call WebLink.probilz_Web(), WebLink.Contact_Email() and WebLink.Support_Email() as static no-argument methods. Those signatures, their @Static and @Public annotations and their void return stay as they are, so those callers compile and behave as before.

Two comments have to follow the structure. The header currently says each public launcher builds a URI string and passes it to launch_URI, and that the launchers catch and log the failure. After the change the launchers delegate to open_Link, which resolves the string and does the catching and logging. I reword the header to say that. The javadoc on get$log says "every handler" checks the logger before logging. There is now a single place that does, so that sentence names open_Link instead.

All the new members are private. They use names with the trailing-dollar or underscore style the file already uses, and they call only String.format, GetCompanyInfo's fields, launch_URI and get$log. Those are all already used here, so no imports change. The static initializer, the WebLink$Script slot machinery and the $log field are not involved at all.

A test should pin the visible contract of each launcher rather than the helper. It should force launch_URI to fail, for instance with a web value containing a space, and assert that the debug message for each launcher is exactly its current literal with the exception message appended. It should also check that no exception escapes any of the three launchers, both with and without a logger. For the mail launchers, it should confirm that the string reaching launch_URI is "mailto:" followed by the configured address, including the "mailto:null" case.

@@ -1,8 +1,9 @@
 /*
  * Opens the links held in GetCompanyInfo's web, contact_mail and support_mail fields through
- * java.awt.Desktop. Each public launcher builds a URI string and passes it to launch_URI, which
- * lets any failure propagate unchecked. The launchers catch that failure and log it at debug level
- * when the logger exists. Class initialization creates the single WebLink$Script object and
+ * java.awt.Desktop. Each public launcher names its link to open_Link, which resolves the URI string
+ * and passes it to launch_URI; launch_URI lets any failure propagate unchecked, and open_Link
+ * catches that failure and logs it at debug level when the logger exists. Class initialization
+ * creates the single WebLink$Script object and
  * applies its only default, the logger.
  */
 package com.evtato.probilz.util;
@@ -31,6 +32,17 @@
     @SourceName("log")
     public static Logger $log;
 
+    /** Selectors for the links the launchers open through open_Link */
+    private static final int LINK_WEB$ = 0;
+    private static final int LINK_CONTACT$ = 1;
+    private static final int LINK_SUPPORT$ = 2;
+
+    /** Method names reported in the error message, indexed by the selectors above */
+    private static final String[] LINK_METHOD$ = {"Medeil_Web()", "Contact_Email()", "Support_Email()"};
+
+    /** Error message pattern shared by the launchers: method name, then the failure message */
+    private static final String LINK_ERROR$ = "Class : WebLink Method :%s Error Occured while launcing mailto:contact@vendor.example : %s";
+
     public static WebLink$Script $script$com$evtato$probilz$util$WebLink$ = new WebLink$Script(false);
 
     static {
@@ -52,43 +64,55 @@
     @Static
     @Public
     public static void probilz_Web() {
+        open_Link(LINK_WEB$);
+    }
+
+    @Static
+    @Public
+    public static void Contact_Email() {
+        open_Link(LINK_CONTACT$);
+    }
+
+    @Static
+    @Public
+    public static void Support_Email() {
+        open_Link(LINK_SUPPORT$);
+    }
+
+    /**
+     * Resolves and launches the selected link. The GetCompanyInfo field is read inside the try, so
+     * any failure, including one while reading the field, is caught and logged at debug level when
+     * the logger exists.
+     */
+    private static void open_Link(int which) {
         try {
-            launch_URI(GetCompanyInfo.web);
+            launch_URI(link$(which));
         } catch (Throwable t) {
-         String message = String.format("Class : WebLink Method :Medeil_Web() Error Occured while launcing mailto:contact@vendor.example : %s", t.getMessage());
+            String message = String.format(LINK_ERROR$, LINK_METHOD$[which], t.getMessage());
             if (get$log() != null) {
                 get$log().debug(message);
-}
-        }
-    }
-
-    @Static
-    @Public
-    public static void Contact_Email() {
-        try {
-            // The mail address gets the mailto: scheme in front, so launch_URI hands Desktop a
-            // mail URI rather than a web one.
-            launch_URI(String.format("mailto:%s", GetCompanyInfo.contact_mail));
-        } catch (Throwable t) {
-         String message = String.format("Class : WebLink Method :Contact_Email() Error Occured while launcing mailto:contact@vendor.example : %s", t.getMessage());
-            if (get$log() != null) {
-                get$log().debug(message);
-}
-         }
-    }
-
-    @Static
-    @Public
-    public static void Support_Email() {
-        try {
-            launch_URI(String.format("mailto:%s", GetCompanyInfo.support_mail));
-        } catch (Throwable t) {
-             String message = String.format("Class : WebLink Method :Support_Email() Error Occured while launcing mailto:contact@vendor.example : %s", t.getMessage());
-            if (get$log() != null) {
-                get$log().debug(message);
-}
-        }
-
+            }
+        }
+    }
+
+    /** Returns the URI string for the selected link. */
+    private static String link$(int which) {
+        switch (which) {
+            case LINK_WEB$:
+                return GetCompanyInfo.web;
+            case LINK_CONTACT$:
+                return mail_To(GetCompanyInfo.contact_mail);
+            default:
+                return mail_To(GetCompanyInfo.support_mail);
+        }
+    }
+
+    /**
+     * The mail address gets the mailto: scheme in front, so launch_URI hands Desktop a mail URI
+     * rather than a web one.
+     */
+    private static String mail_To(String address) {
+        return String.format("mailto:%s", address);
     }
 
     @Static
@@ -117,7 +141,7 @@
     }
 
     /**
-     * This is null until applyDefaults$ runs, which is why every handler checks it before logging.
+     * This is null until applyDefaults$ runs, which is why open_Link checks it before logging.
      */
     public static Logger get$log() {
         return $log;
